In the registration timeline, an empty second or third status shows as a ticked checkbox with a blank label, so a step with no status looks completed. An empty value should leave the box unticked and its label alone, so that progress reads correctly.

For status2 and status3 the only question asked before ticking is whether the map value is non-null. An empty string passes that test, so the box is checked and its text is replaced with nothing. The comment above the status2 block admits this: it says these two have no empty-string case. A blank status carries no progress, yet the row presents it as a reached step with no name.

I want the empty value handled inside each non-null branch: uncheck the box and skip the label, otherwise check and label as today. Clearing only the tick while still writing the empty text would leave an anonymous box, so the label write belongs with the tick. This matches what a null status2 already gets, which is an unchecked box and no label write. The cost is that a reused row can keep whatever label it last had, but that already applies to null values, and choosing a default text is a separate question.

With status2 as "", the present lines call setChecked(true) and setText(""); the new ones call setChecked(false) and leave the text alone. The length test that follows is harmless, since 0 is not greater than 3. With status3 as "已完成", both versions check the box and set that label. A longer value containing 未启动 is still labelled first and then unchecked by the existing test.

Two comments have to move with the behaviour. The one above status2 becomes false, and the class comment promises the same rules as the review list adapter, which probably needs its own check for empty values; I would rather state the rule here directly. The timeline adapter that builds this one with item_review is unaffected, because the constructor does not change. A test should bind empty, null and ordinary values for status2 and status3 separately, checking both tick and label, with a label set beforehand to show that an empty value leaves it in place.

@@ -2,7 +2,7 @@
  * Feeds sectioned timeline entries to a BaseSectionQuickAdapter, which calls convertHead for
  * header sections and convert for content sections. A header row shows the section's header text
  * in tv_name. A content row carries a map of status strings that ticks three checkboxes, using the
- * same rules as the review list adapter.
+ * same rule for each: a null or empty status leaves its box unchecked.
  */
 package com.valderel.android.adapter;
 
@@ -54,11 +54,15 @@
             }else{
                 cb_status1.setChecked(false);
             }
-            // status2 and status3 have no empty-string case: an empty value checks the box and
-            // gives it an empty label.
+            // status2 and status3 treat an empty value as status1 does: the box is unchecked and
+            // its label is left as it is.
             if (content.get("status2")!=null){
-                cb_status2.setChecked(true);
-                cb_status2.setText(content.get("status2"));
+                if (content.get("status2").equals("")){
+                    cb_status2.setChecked(false);
+                }else{
+                    cb_status2.setChecked(true);
+                    cb_status2.setText(content.get("status2"));
+                }
                 if (content.get("status2").length()>3){
                     if (content.get("status2").indexOf("未启动")!=-1){
                         cb_status2.setChecked(false);
@@ -69,8 +73,12 @@
                 cb_status2.setChecked(false);
             }
             if (content.get("status3")!=null){
-                cb_status3.setChecked(true);
-                cb_status3.setText(content.get("status3"));
+                if (content.get("status3").equals("")){
+                    cb_status3.setChecked(false);
+                }else{
+                    cb_status3.setChecked(true);
+                    cb_status3.setText(content.get("status3"));
+                }
                 if (content.get("status3").length()>3){
                     if (content.get("status3").indexOf("未启动")!=-1){
                         cb_status3.setChecked(false);
